Every change on the pay screen redraws the whole list of pay methods, even when only one or two rows look different afterwards. Until the next layout no row knows its position, so a tap landing in that gap is dropped. Locking has the opposite fault: the rows go on looking tappable until something else happens to redraw them. Only the rows whose look really changed should be redrawn, and locking or unlocking should show at once. If the methods themselves were replaced, the whole list must still refresh. Existing calls and the look of each row otherwise stay as they are.

The setters for the pay lines, multi-select, combine mode, enabled state, refund and selected index all store a value and call notifyDataSetChanged. An accepted tap does the same in select. That call tells the list that everything may be different, so every row on screen is bound again, although a typical change on this screen touches very little.

The cost is more than wasted work. After notifyDataSetChanged a holder's getBindingAdapterPosition answers NO_POSITION, which is -1, until the next layout has run. The click listener passes exactly that value to select, and select returns at once for a position below zero. A tap handled in that window is silently lost. The window is short, but an accepted tap opens it itself, and so does every notifying setter the screen calls in response.

setLocked has the reverse problem. The binding code sets a row enabled from itemsEnabled && !locked, so it clearly means to show the lock, yet setLocked only stores the flag. With four rows on screen, setLocked(true) leaves all four looking enabled while select already ignores them. Unlocking is as bad: rows bound while locked stay disabled until something else redraws them.

Simply adding notifyDataSetChanged to setLocked would fix the second fault and widen the first. I would rather treat both as one question: which rows look different from how they were last drawn? If the adapter can answer that, every setter, the lock included, can ask for precisely those rows.

So I keep a small record per row of what it was drawn with: the method, the name with its tick, whether it is on the lines, whether it is selected, whether it reads as a refund and whether it is enabled. Those are all the inputs the binding code uses. One helper, rowAt, works them out, and both binding and comparison go through it, so the two cannot drift apart.

The record has to be written when a row is bound, not when a change is requested. The list of pay items is shared with the screen, and the screen probably also notifies the adapter directly at times. If I stored a snapshot only in my own refresh, such an outside redraw would leave it stale, and a later change back to the old state would be taken for no change. Recording in onBindViewHolder means the comparison is always against what the row really shows.

Take four methods at positions 0 to 3, one pay line paying with method 1, single-select, and a tap on 2 that the listener accepts. Today all four rows are invalidated and rebound. With the new code the pay line moves to method 2 and selectedIndex becomes 2, so row 1 goes from on the lines and selected to neither, and row 2 goes the other way. Rows 0 and 3 compare equal and are left alone. Only positions 1 and 2 are notified, and all four holders keep a valid position throughout.

Now setLocked(true) on the same screen. Today nothing is notified and the rows keep enabled as true. With the new code each drawn row has enabled true in its record and false in the fresh one, so all four are notified and go disabled at the next layout. A second setLocked(true) after that finds no difference and asks for nothing.

The methods list belongs to whoever built the adapter, and it may be refilled without the adapter being told, in the expectation that the next setter redraws everything. That has to keep working. If the number of records differs from the number of methods, or a drawn row holds a different method object from the one now at its position, I fall back to notifyDataSetChanged and start with empty records. Item-level notifications on a list whose size changed unannounced would be worse than a full redraw, because the list view checks its counts for consistency.

Rows that have not been bound yet have a null record. They need no notification, since they read the current state when they are first bound. The same holds just after a full redraw: the records are all null until layout, and further setters in that interval ask for nothing more, because the pending layout already covers them. If setters run before the first layout, the first one finds the counts different, asks for a full redraw and fills the nulls, provided there are methods at all.

DiffUtil from the same library is the obvious alternative. It earns its keep when rows are inserted, moved and removed, and it needs a reliable old list to start from. Here the rows stay put and only their look changes, while the old list could be out of step with what the list view knows if the screen notifies on its own. A comparison position by position, with a full redraw as the fallback, is simpler and forgives that case.

I pass a payload with notifyItemChanged. Without one the default animator cross-fades between two holders for the same row, which would be a flicker that today's redraw does not have. With a payload the same holder is bound again in place. I do not need a separate payload overload, because the default one calls the ordinary binding method, and binding one text view in full is cheap.

For callers, the public methods keep their signatures and meaning. The one thing they will notice is that setLocked now asks for a redraw like its neighbours. That means it has to be called on the main thread and not while the list is computing a layout. The screen probably does so already, as it must for the other setters, but the calls around a running payment still have to be checked. In select the refresh stays where the full redraw was, after the pay line has taken the method and before the online-pay listener is told, so that order does not move. The class comment also needs to say that a tap redraws the rows it changed and that locked rows show disabled.

A test should register an AdapterDataObserver, bind the rows, and pin down which positions are reported. The cases I want are the tap from 1 to 2 reporting just those two, locking reporting every drawn row once, repeating a setter with the same value reporting nothing, and turning on combine mode reporting only the row on the lines, because its name gains the tick. One more should refill the methods list with a different count, call any setter and expect a full change, and another should replace a method with the count unchanged and expect the same.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.payment.PayItem;
 import cn.valririo.www.valririo_pos_android_new.sorting.R;
@@ -19,9 +21,9 @@
 /**
  * The pay methods of the pay screen, one tappable row each. The methods on the pay lines (the pay
  * items the screen shares with it) show selected. A tap goes to the screen's listener, which may
- * refuse it; an accepted one redraws the rows, tells the online-pay listener when an online method
- * came on or went off the lines, and then runs the listener's after-click step. While locked, or
- * with the rows disabled, taps are ignored. In multi-select (combine) mode two methods may be on
+ * refuse it; an accepted one redraws the rows it changed, tells the online-pay listener when an
+ * online method came on or went off the lines, and then runs the listener's after-click step. While
+ * locked, or with the rows disabled, the rows show disabled and taps are ignored. In multi-select (combine) mode two methods may be on
  * the lines (each marked with a tick); the screen's listener keeps the lines. The prepaid card row has its own flags: selected,
  * checked, used and paid.
  */
@@ -69,6 +71,36 @@
             this.nameTv = nameTv;
         }
     }
+
+    /** What a row is drawn with: compared with the row's present state to tell whether it needs a redraw. */
+    private static class DrawnRow {
+        final SdkCustomerPayMethod method;
+        final String name;
+        final boolean onLines;
+        final boolean selected;
+        final boolean refund;
+        final boolean enabled;
+
+        DrawnRow(SdkCustomerPayMethod method, String name, boolean onLines, boolean selected, boolean refund, boolean enabled) {
+            this.method = method;
+            this.name = name;
+            this.onLines = onLines;
+            this.selected = selected;
+            this.refund = refund;
+            this.enabled = enabled;
+        }
+
+        boolean looksLike(DrawnRow other) {
+            return onLines == other.onLines && selected == other.selected && refund == other.refund
+                    && enabled == other.enabled && Objects.equals(name, other.name);
+        }
+    }
+
+    /** Payload of a row redraw: the row is bound again in place, without a cross-fade. */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /** By position, what each row was last bound with; null for a row not bound since the last full redraw. */
+    private final List<DrawnRow> drawnRows = new ArrayList<>();
 
     private final List<SdkCustomerPayMethod> methods;
     private final OnPayMethodClickListener clickListener;
@@ -99,38 +131,40 @@
     /** The pay lines: their methods show selected. */
     public void setPayItems(List<PayItem> payItems) {
         this.payItems = payItems == null ? new ArrayList<>() : payItems;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setCombineMode(boolean combineMode) {
         this.combineMode = combineMode;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItemsEnabled(boolean itemsEnabled) {
         this.itemsEnabled = itemsEnabled;
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /** While locked the rows show disabled and take no taps. */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        refreshRows();
     }
 
     /** A refund: the rows read as refund methods. */
     public void setRefund(boolean refund) {
         this.refund = refund;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /** The row the keys move on (shown focused). */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setPrepaidCardSelected(boolean selected) {
@@ -173,6 +207,47 @@
         return false;
     }
 
+    /** What the row at this position should be drawn with now. */
+    private DrawnRow rowAt(int position) {
+        SdkCustomerPayMethod method = methods.get(position);
+        boolean onLines = isOnLines(method);
+        String name = method.getDisplayName();
+        if (onLines && (multiSelect || combineMode)) {
+            name = "\u2713 " + name;
+        }
+        return new DrawnRow(method, name, onLines, onLines || position == selectedIndex, refund, itemsEnabled && !locked);
+    }
+
+    /** Whether the drawn rows still stand for the methods of the list, which its owner may refill. */
+    private boolean drawsSameMethods() {
+        if (drawnRows.size() != methods.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn != null && drawn.method != methods.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Redraws the rows that should look different now, or all of them when the methods themselves changed. */
+    private void refreshRows() {
+        if (!drawsSameMethods()) {
+            drawnRows.clear();
+            drawnRows.addAll(Collections.nCopies(methods.size(), null));
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn != null && !rowAt(i).looksLike(drawn)) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
+    }
+
     /** Taps the method at this position, as the cashier would. */
     public void select(int position) {
         if (locked || !itemsEnabled || position < 0 || position >= methods.size()) {
@@ -187,7 +262,7 @@
         if (!multiSelect && !payItems.isEmpty()) {
             payItems.get(0).setPayMethod(methods.get(position));
         }
-        notifyDataSetChanged();
+        refreshRows();
         boolean onlineAfter = hasOnlineItem();
         if (onlinePayListener != null && onlineAfter != onlineBefore) {
             if (onlineAfter) {
@@ -219,17 +294,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SdkCustomerPayMethod method = methods.get(position);
-        boolean onLines = isOnLines(method);
-        String name = method.getDisplayName();
-        if (onLines && (multiSelect || combineMode)) {
-            name = "\u2713 " + name;
-        }
-        holder.nameTv.setText(refund ? holder.nameTv.getResources().getString(R.string.k_pf_refund_method, name) : name);
-        holder.nameTv.setSelected(onLines || position == selectedIndex);
-        holder.nameTv.setBackgroundResource(onLines ? R.drawable.comm_btn_confirm_bg : R.drawable.comm_btn_cancel_bg);
-        holder.nameTv.setTextColor(holder.nameTv.getResources().getColor(onLines ? R.color.comm_confirm_text : R.color.comm_text, null));
-        holder.nameTv.setEnabled(itemsEnabled && !locked);
+        DrawnRow row = rowAt(position);
+        while (drawnRows.size() <= position) {
+            drawnRows.add(null);
+        }
+        drawnRows.set(position, row);
+        holder.nameTv.setText(row.refund ? holder.nameTv.getResources().getString(R.string.k_pf_refund_method, row.name) : row.name);
+        holder.nameTv.setSelected(row.selected);
+        holder.nameTv.setBackgroundResource(row.onLines ? R.drawable.comm_btn_confirm_bg : R.drawable.comm_btn_cancel_bg);
+        holder.nameTv.setTextColor(holder.nameTv.getResources().getColor(row.onLines ? R.color.comm_confirm_text : R.color.comm_text, null));
+        holder.nameTv.setEnabled(row.enabled);
         holder.nameTv.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
     }
 
